A render strategy keeps the report, its data and the parsed JSON where only the rendering thread can read them. A subclass that hands part of a render to another thread therefore gets null from every getter there, or an earlier render's values if that thread has rendered before. Large reports cannot be split up safely. Subclasses need a supported way to run a piece of work on any thread with the state of the current render, with or without a result. The other thread must be left as it was found, and ordinary single-threaded rendering must not change.

The strategy is a single shared bean, so it cannot keep the report of one render in plain fields. It uses ThreadLocals instead: getReport reads this.report.get(), setCols writes this.cols.set(cols), and the other accessors pair up in the same way. beforeRender fills them, and the class comment says it must run first on the rendering thread. That isolates two requests that render at once, and I want to keep exactly that property.

The cost is that the state is tied to the thread rather than to the render. The header says it openly: the getters return null on a thread where beforeRender has not run. As long as a strategy does all its work on one thread nobody notices. As soon as a subclass wants to prepare blocks of rows on an executor, the inherited getters stop being usable inside the submitted work, although the work belongs to the same render.

The null case is the kinder one, because it fails at once. A pooled thread that has itself rendered something before still has values in its ThreadLocals, and there the getters answer with that earlier report. A piece of work for one report would then quietly fill cells from another report's data. So I want a mechanism that replaces the worker's values for the duration of the work, not one that merely fills in missing ones.

Take a render of report A on thread T1, with a task handed to a fresh worker W. Today getCols() on W gives null, so a line such as getCols().put("len", renderInfo.getLen()), which BaseRenderStrategy uses, would throw a NullPointerException if it ran there. If W rendered report B earlier, getReport() on W gives B. With the task wrapped on T1 first, both getters give A's objects on W, and after the task W answers null in the first case and B in the second.

A subclass could do this by hand today, since the getters and setters are public: read six values, set them in the worker, and put the old ones back in a finally. That is easy to get wrong, and it spreads knowledge of which six slots make up a render into every subclass. The base class owns the slots, so the capture belongs here, and a slot added later has one obvious place to be included.

InheritableThreadLocal is the tempting one-word alternative. It copies values only when a thread is created, so with a pool it hands over whatever render happened to be active when the worker was started. That is the stale-data problem again, only harder to see. An explicit wrap at the moment the work is handed out has no such dependence on when threads are born.

I also consider folding the six ThreadLocals into one holder object and sharing that holder between threads. Then a setter called in a worker would change what the rendering thread sees. BaseRenderStrategy does call setRows during a render, so that is not a theoretical concern. A snapshot of the six references keeps each side's setters to itself, and it leaves every existing accessor untouched, which is the safer trade for code that subclasses already rely on.

So I settle on a protected bindRenderState that takes a task and returns a task of the same type. It captures when it is called, on the rendering thread, and installs when the result runs. There is one form for Runnable and one for Callable, the same pair that ExecutorService.submit accepts. The Callable form passes a checked exception straight through, and neither form wraps or swallows anything. Protected is enough, because the state is the strategy's own business.

Restoring has to happen in a finally, otherwise a failing task would leave report A behind on a pooled thread. There is a detail in how an absent value is put back: setting a ThreadLocal to null still leaves an entry in the thread's map, while remove() leaves nothing. The getters return null either way, so I call remove() for null. A worker that was clean before a task is then clean after it, and keeps no report or data set alive.

The wrapped task may also run on the rendering thread itself, for instance when an executor falls back to running work in the caller. The swap is then from the current values to the captured ones and back. If the task calls setRows, that change ends with the task, just as it would on a worker. The subclass gets the same behaviour wherever the work lands, and any results should come back through the return value.

The moment of capture matters too. If a subclass wraps a task, then calls setRows with a different object, and only then runs the task, the task still sees the earlier rows. I think that is the right rule, since it does not depend on scheduling, but it has to be written down. Wrapping before beforeRender has run on the thread captures nothing, or the previous render, so the comment on beforeRender should state the order.

What this does not give is thread safety for the contents. Only references are copied; the JSONObject behind getCols() is the same object on both sides, and two tasks that put into it at once would race. Deep copies would avoid that but would duplicate the whole data set for every task, which defeats the purpose for large reports. I state the limit in the method comment and leave it to subclasses to write into separate objects.

The prose in the file has to follow. The class header says when the getters return null, and the comment above getReport says the state is read by render on the same thread. Both become incomplete once a wrapped task can read it elsewhere, so both get the exception spelled out. beforeRender's own statements stay as they are, and a strategy that never wraps anything runs exactly the code it runs now.

A test should use a small subclass and a single-thread executor. It should check that a wrapped task sees the same report, data, JSON, loop blocks, rows and cols as the rendering thread, and that a following plain task sees null. It should repeat this with a worker that already holds another report, and with a task that throws. Two more cases pin the snapshot rule: setRows after wrapping is not seen by the task, and setRows within the task is not seen outside it.

@@ -4,7 +4,9 @@
  * first on the rendering thread. It stores the report and its data, parses the report JSON, and
  * splits out rows, cols and loopBlockList. It then puts the group columns, loop blocks and merges
  * into the RenderInfo. The strategy is one shared bean, so this state lives in ThreadLocals, and
- * the getters return null on a thread where beforeRender has not run.
+ * the getters return null on a thread where beforeRender has not run. A subclass that hands part
+ * of a render to another thread wraps the task with bindRenderState, which lends the state of the
+ * render to that thread while the task runs.
  */
 package org.jeecg.modules.jmreport.desreport.render.strategy.base;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jeecg.modules.jmreport.desreport.entity.JimuReport;
 import org.jeecg.modules.jmreport.desreport.model.RenderInfo;
@@ -74,7 +77,8 @@
 
     /**
      * The strategy is one shared bean, so the state of a render lives in ThreadLocals, set by
-     * beforeRender and read by render on the same thread.
+     * beforeRender and read by render on the same thread. Other threads can read it only inside a
+     * task wrapped by bindRenderState.
      */
     public JimuReport getReport() {
         return this.report.get();
@@ -122,6 +126,50 @@
 
     public void setCols(JSONObject cols) {
         this.cols.set(cols);
+    }
+
+    /**
+     * 将当前渲染状态绑定到任务
+     *
+     * Wraps a task so that the getters give it, on whatever thread runs it, what they give here
+     * now. The state is taken when this method is called, so a later setRows on this thread does
+     * not reach the task, and a setter called inside the task has no effect outside it. Only the
+     * references are taken: the JSON and the data are shared, and tasks that run at the same time
+     * must not write to the same object.
+     *
+     * @param task Runnable
+     * @return Runnable
+     */
+    protected Runnable bindRenderState(Runnable task) {
+        RenderState captured = new RenderState();
+        return () -> {
+            RenderState replaced = captured.install();
+            try {
+                task.run();
+            } finally {
+                replaced.restore();
+            }
+        };
+    }
+
+    /**
+     * 将当前渲染状态绑定到有返回值的任务
+     *
+     * Same as the Runnable form, for a task that returns a result or throws a checked exception.
+     *
+     * @param task Callable
+     * @return Callable
+     */
+    protected <T> Callable<T> bindRenderState(Callable<T> task) {
+        RenderState captured = new RenderState();
+        return () -> {
+            RenderState replaced = captured.install();
+            try {
+                return task.call();
+            } finally {
+                replaced.restore();
+            }
+        };
     }
 
     /**
@@ -167,6 +215,7 @@
 
     /**
      * 渲染前
+     * Must have run on this thread before bindRenderState is called for the same render.
      * @param renderInfo RenderInfo
      */
     @Override
@@ -194,5 +243,46 @@
         applyMerges(renderInfo);
     }
 
+    /**
+     * 渲染状态快照
+     * Holds what the ThreadLocals above contain on the thread that creates it. A ThreadLocal
+     * added to the strategy has to be added here as well.
+     */
+    private final class RenderState {
+        private final JimuReport capturedReport = report.get();
+        private final Map<String, Object> capturedDataList = dataList.get();
+        private final JSONObject capturedReportJson = reportJson.get();
+        private final JSONArray capturedLoopBlockList = loopBlockList.get();
+        private final JSONObject capturedRows = rows.get();
+        private final JSONObject capturedCols = cols.get();
+
+        /**
+         * Puts this state on the current thread and returns the one it replaces.
+         */
+        RenderState install() {
+            RenderState replaced = new RenderState();
+            restore();
+            return replaced;
+        }
+
+        void restore() {
+            putBack(report, capturedReport);
+            putBack(dataList, capturedDataList);
+            putBack(reportJson, capturedReportJson);
+            putBack(loopBlockList, capturedLoopBlockList);
+            putBack(rows, capturedRows);
+            putBack(cols, capturedCols);
+        }
+
+        private <T> void putBack(ThreadLocal<T> slot, T value) {
+            // remove() rather than set(null), so a pooled thread keeps no entry of this strategy
+            if (value == null) {
+                slot.remove();
+            } else {
+                slot.set(value);
+            }
+        }
+    }
+
 
 }
